The customer-service screen only lets the user tap the number to start a call. Someone who wants to save the number, paste it into a messaging app or call from another phone has no way to copy it. A long press on the number should copy it to the clipboard and confirm that it did.

Right now initViewsAndEvents shows the number from the customer_service_real_phone string resource and attaches the activity as the click listener on both the number and the call item. In onClick both ids lead to contactCustomerServicePresenter.onMakePhone(), so every interaction with the number leads toward dialling. Nothing handles a long press. A user who holds a finger on the number probably gets the same result as a tap when they let go, which is a call prompt and not a copy.

The natural fit is a long-click listener on contact_customer_service_phone_tv, set up next to the existing click wiring. I want it local to initViewsAndEvents as an anonymous View.OnLongClickListener. Making the activity implement another listener interface would change its declaration for a single view. Routing the long press through the presenter would add a contract method to ContactCustomerServicePresenter, which lives elsewhere, for something that is purely about this view. The copied text comes from contact_customer_service_phone_tv.getText(), so it is exactly what is displayed, the same resource string the comment says is also dialled. A short Toast confirms the copy.

For edge cases, the listener returns true after copying, so the long press is consumed and releasing the finger does not also fire onClick and start the dial flow. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the listener returns false and does nothing else, which leaves the old behaviour in place. The changes needed are the imports for ClipData, ClipboardManager, Context and Toast, plus a correction to the comment that says title and presenter setup run after "both listeners" are attached, because there are now three. Nothing changes for callers that only open this activity by class.

Take a tap on the number today: onMakePhone() is called, and that stays the same. Take a long press today: no long-click handler exists, so it probably ends up as an ordinary click. With the new listener, a long press puts the displayed number on the clipboard under the label "customer_service_phone", shows "客服电话已复制" and does not call onMakePhone(). A test should check that a long press fills the clipboard with the displayed text and does not trigger the presenter.

@@ -6,9 +6,13 @@
  */
 package com.milavo.originsupp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavo.originsupp.R;
 import com.milavo.originsupp.base.BaseActivity;
@@ -96,8 +100,23 @@
         // The number is clickable too, not only the call item.
         contact_customer_service_phone_tv.setOnClickListener(this);
         contact_customer_service_call_tv.setOnClickListener(this);
+        // 长按号码复制到剪贴板，方便用户保存或用其他方式联系客服
+        contact_customer_service_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service_phone",
+                        contact_customer_service_phone_tv.getText()));
+                Toast.makeText(ContactCustomerServiceActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing after a long press does not also start the call.
+                return true;
+            }
+        });
 
-        // Title and presenter setup run after the views exist and both listeners are attached.
+        // Title and presenter setup run after the views exist and all listeners are attached.
         contactCustomerServicePresenter.getTitle();
         contactCustomerServicePresenter.initialized();
     }
